Every village road network has the same size today: the arms, the flat plain between them and the sloping apron are all tied to one fixed arm length. A small hamlet gets the same wide cross as a large town, and the only way to change that is to edit the class and rebuild. Callers should be able to ask for a different arm length and have the plain and the apron follow it. The existing call with just a level and a start position must keep producing exactly the plan it produces today. Lengths too short to leave any plain should be rejected clearly.

Right now `generate` builds everything from the constant `ROAD_LENGTH`. The arms step from offset 1 to offset 62 in each direction. Each quadrant fills offsets 0 to 61, or -62 to -1, and skips the 3-wide road bands. The hill loop measures its rings as Chebyshev distance minus `ROAD_LENGTH - 1` and scans out to `ROAD_LENGTH + HILL_WIDTH`. All three steps read the constant directly, so the only way to change the village footprint is to edit the class.

There is also a sign that a variable length was intended. `MAX_STEPS` is described as the per-arm step limit, and the arm loop checks `i < ROAD_LENGTH && i < MAX_STEPS`. With a constant of 62 that second condition never matters. It only means something once the length can vary.

I want a second public entry point that takes the arm length, and I want the existing two-argument `generate` to delegate to it with `ROAD_LENGTH`. The call in `RoadTaskAsync` passes only a level and a start, so it keeps working and keeps getting the same plan. Turning the length into a mutable static, or adding a setter, would share state between generations that may run concurrently in the async task. A plain parameter avoids that.

The length has to reach all three steps. If only the arms honoured it, the plain would still fill to 61 and the apron would still start at offset 62, which would leave gaps or plain with no road through it. So `generateDirection`, `generateQuadrants` and `generateHill` each gain a length parameter. The quadrant bounds become `±length`, the ring index becomes Chebyshev distance minus `length - 1`, and `maxDist` becomes `length + HILL_WIDTH`. `generateQuadrant` needs no change because it already receives its bounds from the caller.

For the upper bound I cap the value once in `generate` with `Math.min(roadLength, MAX_STEPS)`. Capping only inside the arm loop would make the arms stop at 500 while the plain and apron still used the larger value. That mismatch is the problem to avoid, so the capped value is what gets passed everywhere. The `i < MAX_STEPS` check in the arm loop then becomes redundant. I leave it as a harmless backstop and correct the comment above it, which currently claims every arm is exactly 62 steps.

The lower bound needs more thought. The quadrant filter skips any offset with `|dx| <= 1` or `|dz| <= 1`. With a length of 2, quadrant 1 covers dx and dz in 0..1, so every cell there is skipped, and only quadrant 3 keeps a single plain cell at (-2, -2). With a length of 1 it gets worse. The ring index becomes plain Chebyshev distance, so the apron would start at offset 1, right beside the start, under and around the arm tips. A length of 3 is the smallest that leaves plain in every quadrant, namely the single cell at (2, 2) in quadrant 1 and more in the others.

So I add a minimum constant of 3 and throw `IllegalArgumentException` below it, with a message that states the bound and the value passed. Silently raising a too-small value would hide a caller's mistake. Capping the large end is different, because it matches what `MAX_STEPS` was already described as doing.

With the default the output is unchanged. The arms cover offsets 1..62, quadrant 1 covers 0..61, the ring index is Chebyshev distance minus 61, and the scan reaches 262. Even the arm tips at offset 62 still share their columns with the first apron ring at a lower Y, exactly as now. The noise seed depends only on the centre's X and Z, and the drop formula depends only on the ring index and that noise. So apron heights relative to the plain edge behave the same at any length.

For a length of 20 the arms cover offsets 1..20 and the quadrants fill 0..19 on each side. The ring index is Chebyshev distance minus 19, so offset 20 is ring 1 and offset 219 is ring 200. `maxDist` is 220, so the hill loop scans 441 by 441 columns instead of 525 by 525. For a requested length of 800 the effective length is 500 and `maxDist` is 700. That is a 1401-wide scan, roughly seven times as many columns as today. That cost is the reason the cap is worth enforcing rather than leaving unbounded. For a length of 2 the call now throws, where previously there was no way to ask for it.

Several comments quote the literal numbers 62, 61 and 262 as facts about the code. Those become facts about the default only, so I reword them. The hill comment, the quadrant Javadoc and the arm-loop comment each get phrased in terms of the length, with the default figures kept as the worked example. The `ROAD_LENGTH` comment changes to say it is the default.

A test should pin down a few things. First, the two-argument call and the three-argument call with 62 produce identical block sets. Second, for a small length such as 5, no road or grass block lies beyond Chebyshev offset 5 at road level. Third, apron blocks start exactly at offset 5. Fourth, a length of 2 throws. Fifth, a length above 500 yields the same plan as 500.

@@ -19,7 +19,8 @@
     // ============================================================
 
     private static final int MAX_STEPS = 500;        // limite massimo di passi per braccio
-    private static final int ROAD_LENGTH = 62;       // lunghezza dei bracci stradali
+    private static final int ROAD_LENGTH = 62;       // lunghezza predefinita dei bracci stradali
+    private static final int MIN_ROAD_LENGTH = 3;    // minimo per lasciare pianura nei quadranti
     private static final int HILL_WIDTH = 200;       // quanto si allarga il bacino intorno
     private static final int HILL_STEP = 2;          // ↓ quanto più basso degrada la collina
     private static final int MAX_HILL_FILL = 50;     // ↑ massimo blocchi di terreno riempibili
@@ -31,6 +32,24 @@
     // ============================================================
 
     public static RoadPlan generate(ServerLevel level, BlockPos start) {
+        return generate(level, start, ROAD_LENGTH);
+    }
+
+    /**
+     * Same as generate(level, start), but with arms roadLength blocks long. The plain square and
+     * the apron follow that length; the apron stays HILL_WIDTH rings wide. Lengths above
+     * MAX_STEPS are capped at MAX_STEPS.
+     *
+     * @throws IllegalArgumentException if roadLength is below MIN_ROAD_LENGTH
+     */
+    public static RoadPlan generate(ServerLevel level, BlockPos start, int roadLength) {
+        if (roadLength < MIN_ROAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "roadLength must be at least " + MIN_ROAD_LENGTH + ", got " + roadLength);
+        }
+        // Capped once here, so arms, plain and apron all use the same length.
+        int length = Math.min(roadLength, MAX_STEPS);
+
         RoadPlan plan = new RoadPlan(level);
 
         // Road and plain blocks all take start's Y. The terrain under them is not sampled.
@@ -40,32 +59,32 @@
         // ------------------------------------------------------------
         // 1. DIREZIONE X+
         // ------------------------------------------------------------
-        generateDirection(level, plan, seen, start, roadY, 1, 0);
+        generateDirection(level, plan, seen, start, roadY, length, 1, 0);
 
         // ------------------------------------------------------------
         // 2. DIREZIONE X-
         // ------------------------------------------------------------
-        generateDirection(level, plan, seen, start, roadY, -1, 0);
+        generateDirection(level, plan, seen, start, roadY, length, -1, 0);
 
         // ------------------------------------------------------------
         // 3. DIREZIONE Z+
         // ------------------------------------------------------------
-        generateDirection(level, plan, seen, start, roadY, 0, 1);
+        generateDirection(level, plan, seen, start, roadY, length, 0, 1);
 
         // ------------------------------------------------------------
         // 4. DIREZIONE Z-
         // ------------------------------------------------------------
-        generateDirection(level, plan, seen, start, roadY, 0, -1);
+        generateDirection(level, plan, seen, start, roadY, length, 0, -1);
 
         // ------------------------------------------------------------
         // 5. GENERA I QUADRANTI (riempimento pianura)
         // ------------------------------------------------------------
-        generateQuadrants(plan, seen, start, roadY);
+        generateQuadrants(plan, seen, start, roadY, length);
 
         // ------------------------------------------------------------
         // 6. GENERA COLLINA PERFETTAMENTE LISCIA E ORGANICA
         // ------------------------------------------------------------
-        generateHill(level, plan, seen, start, roadY);
+        generateHill(level, plan, seen, start, roadY, length);
 
         return plan;
     }
@@ -79,14 +98,15 @@
                                           Set<BlockPos> seen,
                                           BlockPos start,
                                           int roadY,
+                                          int length,
                                           int dx,
                                           int dz) {
 
         BlockPos cursor = start;
 
-        // ROAD_LENGTH is below MAX_STEPS, so each arm is exactly 62 steps, covering offsets 1..62.
-        // Start itself is never added by the arms.
-        for (int i = 0; i < ROAD_LENGTH && i < MAX_STEPS; i++) {
+        // length is already capped at MAX_STEPS, so each arm is exactly length steps, covering
+        // offsets 1..length (1..62 by default). Start itself is never added by the arms.
+        for (int i = 0; i < length && i < MAX_STEPS; i++) {
 
             // avanza direzionalmente
             cursor = cursor.m_7918_(dx, 0, dz);
@@ -124,24 +144,25 @@
     //  QUADRANTI (pianura)
     // ============================================================
 
-    private static void generateQuadrants(RoadPlan plan, Set<BlockPos> seen, BlockPos center, int roadY) {
+    private static void generateQuadrants(RoadPlan plan, Set<BlockPos> seen, BlockPos center, int roadY,
+                                          int length) {
 
         // QUADRANTE 1: X+  Z+
-        generateQuadrant(plan, seen, center, roadY, 0, ROAD_LENGTH, 0, ROAD_LENGTH);
+        generateQuadrant(plan, seen, center, roadY, 0, length, 0, length);
 
         // QUADRANTE 2: X-  Z+
-        generateQuadrant(plan, seen, center, roadY, -ROAD_LENGTH, 0, 0, ROAD_LENGTH);
+        generateQuadrant(plan, seen, center, roadY, -length, 0, 0, length);
 
         // QUADRANTE 3: X-  Z-
-        generateQuadrant(plan, seen, center, roadY, -ROAD_LENGTH, 0, -ROAD_LENGTH, 0);
+        generateQuadrant(plan, seen, center, roadY, -length, 0, -length, 0);
 
         // QUADRANTE 4: X+ Z-
-        generateQuadrant(plan, seen, center, roadY, 0, ROAD_LENGTH, -ROAD_LENGTH, 0);
+        generateQuadrant(plan, seen, center, roadY, 0, length, -length, 0);
     }
 
     /**
-     * Bounds are min inclusive and max exclusive. For example, quadrant 1 covers dx and dz in
-     * 0..61, and quadrant 2 covers dx in -62..-1.
+     * Bounds are min inclusive and max exclusive. For example, with the default length of 62,
+     * quadrant 1 covers dx and dz in 0..61, and quadrant 2 covers dx in -62..-1.
      */
     private static void generateQuadrant(RoadPlan plan,
                                          Set<BlockPos> seen,
@@ -181,10 +202,12 @@
                                      RoadPlan plan,
                                      Set<BlockPos> seen,
                                      BlockPos center,
-                                     int roadY) {
-
-        // maxDist = 62 + 200 = 262, so the loop scans a 525x525 square around the centre.
-        int maxDist = ROAD_LENGTH + HILL_WIDTH;
+                                     int roadY,
+                                     int length) {
+
+        // maxDist = length + 200 (262 by default), so the loop scans a square of side
+        // 2 * maxDist + 1 around the centre (525x525 by default).
+        int maxDist = length + HILL_WIDTH;
         // The seed depends only on the centre's X and Z, so the same centre always yields the same
         // hill outline.
         long seed = center.m_123341_() * 341873128712L ^ center.m_123343_() * 132897987541L;
@@ -192,9 +215,10 @@
         for (int dx = -maxDist; dx <= maxDist; dx++) {
             for (int dz = -maxDist; dz <= maxDist; dz++) {
 
-                // Ring index outside the plain: Chebyshev distance minus 61. An offset of 62 gives
-                // 1, and 261 gives 200. Offsets of 61 or less, and 262, are skipped.
-                int dist = Math.max(Math.abs(dx), Math.abs(dz)) - (ROAD_LENGTH - 1);
+                // Ring index outside the plain: Chebyshev distance minus (length - 1). With the
+                // default 62, an offset of 62 gives 1 and 261 gives 200. Offsets of length - 1 or
+                // less, and maxDist itself, are skipped.
+                int dist = Math.max(Math.abs(dx), Math.abs(dz)) - (length - 1);
                 if (dist <= 0 || dist > HILL_WIDTH) continue;
 
                 int worldX = center.m_123341_() + dx;
